This settings screen repeats itself in ways that make it easy to get out of step. Posting and saving the flags is written out twice, once for the back button and once in onKeyDown. Styling the fifteen show/hide pairs is written twice in init, once for a first visit and once after loading saved JSON. The gps-time show button is also wired three times in a row. I want each of these steps to exist once, with exactly the same behaviour, so that a future flag or a change to the storage key only has to be made in one place.

The activity keeps one FenzuBuddleData object and fifteen pairs of show/hide buttons in step. Three pieces of its logic are written more than once. The amount of copying makes the next edit risky: adding a sixteenth flag, or touching the preference key, means finding and matching every copy by hand.

The first copy is the post-and-save step. In onKeyDown the code posts fenzuBuddleData on the default EventBus, serialises it with gson.toJson and commits it to preferences under "fenzu_buddle" + EXData.uid. The btn_back case in onClick does the same four things with the same key expression and then calls finish. The two copies already differ in their comments, which shows how they drift. If someone changes the key in one place and not the other, the back button and the hardware key write to different entries, and init finds only one of them. I want a single private method that posts and then saves, and both call sites should use it. The order stays post first, save second, commit synchronously. The btn_back case keeps its finish call after the new method returns.

The second copy is in init. The first-visit branch creates a new FenzuBuddleData and interleaves fifteen setters with fifteen setshowbackground calls, each passing true. The else branch parses the stored JSON and then calls setshowbackground fifteen times, each with the matching getter. The styling is the same in both cases. The only difference is where the flag comes from: a literal true in one branch, the object in the other. If the first-visit branch just sets all fifteen flags to true, the else branch's styling calls, driven by the getters, produce the same screen. So the if/else should only decide how fenzuBuddleData is obtained. After it, one call styles every pair from the object.

I could also drop the first-visit styling entirely, since setshowbackground with true is what the getters return after the setters run. That is exactly the simplification above, moved into a helper, so it is not a separate option. I also considered a table of button pairs with getter and setter lambdas so that onClick could collapse too. That would pull in functional interfaces and change the shape of the click dispatch well beyond removing the repeated blocks, so I leave onClick's switch alone apart from the back case.

The helper that styles the pairs has to keep the pairings exactly as they are today. The liuliangka pair goes with getisIssim, shebeiid with getisIsdeviceode, shebeitime with getisIsrecivetime, oil2 with getisIsdoubleoil, and Totaldis with getisIsalldis. I copy those calls verbatim from the current else branch, which already uses these pairings. That way no mapping is retyped by hand.

The third piece is small. init calls showgpstimeBtn.setOnClickListener(this) three times in a row. Setting the same listener repeatedly has no effect beyond the first call, so two of those lines are noise. Reading them, a maintainer might think hiddengpstimeBtn was meant instead. hiddengpstimeBtn is wired on the next line, so nothing is missing. One call is enough.

Take a first visit for some uid, where the stored string is "". Today the branch sets isfenzu true and styles the fenzu pair with true, and so on for all fifteen, leaving every show button selected in white and every hide button in ex_login_ziti. With the new lines, the branch sets all fifteen flags true. The styling helper then reads getisfenzu(), getisIsspeed() and the rest, which probably return the values just set, and passes true for each pair. The selection and colours come out the same. Nothing is written to preferences on this path either before or after, because saving still happens only on leaving.

Now a later visit where the stored JSON has the speed flag false and the rest true. Today the else branch parses it and styles the speed pair with false, so hiddenspeedBtn is selected and white. Every other show button is selected. With the new lines, the else branch only parses. The shared styling call then runs on the same object and gives the same result. The fromJson call, its TypeToken and the empty-string check are unchanged. If the stored string ever fails to parse or yields null, behaviour stays as it is now, because both the old else branch and the new shared call dereference the object right away.

The post-and-save method posts the same instance that it saves, as the back-button comment already said. I move that remark into the method's own comment and update the btn_back comment, which currently says the steps are the same as in onKeyDown. After the change it should say both places share one step. The commit comment keeps its point that the write is synchronous, now phrased relative to the caller. onKeyDown keeps its comment on why saving happens there, and still returns super.onKeyDown. Like today, it posts and saves for every key it receives, not only Back. That is outside this cleanup, so I keep it as it is.

Other files need nothing. The new methods are private. init stays public with the same behaviour, and no field, id or setter name changes. The activity is built through Robolectric's setup, which runs onCreate and therefore init. That still works, because the styling helper runs at the end of init with the injected buttons and fenzuBuddleData already set. The stored format is untouched: the same Gson serialisation under the same key, so saved flags from existing installs load unchanged.

A test should pin down both init paths and the shared save. With empty preferences, after setup every show button should be selected and every hide button not. After clicking a hide button, say hiddenspeedBtn, and then btn_back, the preferences should hold JSON under "fenzu_buddle" + EXData.uid that a second built activity reads back with hiddenspeedBtn selected and showspeedBtn not. The same round trip through onKeyDown with the Back key should write an identical string. That confirms both paths go through one save step with one key.

@@ -205,8 +205,6 @@
         showshebeitimeBtn.setOnClickListener(this);
         hiddenshebeitimeBtn.setOnClickListener(this);
         showgpstimeBtn.setOnClickListener(this);
-        showgpstimeBtn.setOnClickListener(this);
-        showgpstimeBtn.setOnClickListener(this);
         hiddengpstimeBtn.setOnClickListener(this);
         showtempBtn.setOnClickListener(this);
         hiddentempBtn.setOnClickListener(this);
@@ -221,77 +219,62 @@
         // example uid 42 gives the key "fenzu_buddle42". The empty default marks that nothing was
         // saved yet for this user.
         String fenzu_str = preferences.getString("fenzu_buddle" + EXData.uid, "");
-        // First visit for this uid: every flag is set true and every pair shows its show button as
-        // selected. Nothing is saved yet; that happens on leaving the screen.
+        // First visit for this uid: every flag is set true, so every pair is styled below with its
+        // show button selected. Nothing is saved yet; that happens on leaving the screen.
         if (fenzu_str.equals("")) {
             fenzuBuddleData = new FenzuBuddleData();
             fenzuBuddleData.setIsfenzu(true);
-            setshowbackground(showfenzuBtn, hiddenfenzuBtn, true);
             fenzuBuddleData.setIsspeed(true);
-            setshowbackground(showspeedBtn, hiddenspeedBtn, true);
-            setshowbackground(showdirBtn, hiddendirBtn, true);
             fenzuBuddleData.setIsdir(true);
-            setshowbackground(showoilBtn, hiddenoilBtn, true);
             fenzuBuddleData.setIsoil(true);
-            setshowbackground(showlatlngBtn, hiddenlatlngBtn, true);
             fenzuBuddleData.setIslatlng(true);
-            setshowbackground(showtodaydisBtn, hiddentodaydisBtn, true);
             fenzuBuddleData.setIstodaydis(true);
-            setshowbackground(showTotaldisBtn, hiddenTotaldisBtn, true);
             fenzuBuddleData.setIsalldis(true);
-            setshowbackground(showshebeiidBtn, hiddenshebeiidBtn, true);
             fenzuBuddleData.setIsdeviceode(true);
-            setshowbackground(showliuliangkaBtn, hiddenliuliangkaBtn, true);
             fenzuBuddleData.setIssim(true);
-            setshowbackground(showshebeitimeBtn, hiddenshebeitimeBtn, true);
             fenzuBuddleData.setIsrecivetime(true);
-            setshowbackground(showgpstimeBtn, hiddengpstimeBtn, true);
             fenzuBuddleData.setIsgpstime(true);
-            setshowbackground(showtempBtn, hiddentempBtn, true);
             fenzuBuddleData.setIstemp(true);
-            setshowbackground(showoil2Btn, hiddenoil2Btn, true);
             fenzuBuddleData.setIsdoubleoil(true);
-            setshowbackground(showstateBtn, hiddenstateBtn, true);
             fenzuBuddleData.setIsstate(true);
-            setshowbackground(showlocationBtn, hiddenlocationBtn, true);
             fenzuBuddleData.setIslocation(true);
-
         } else {
             // Rebuilds the object from the saved JSON through Gson, with the TypeToken giving the
             // target type.
             fenzuBuddleData = gson.fromJson(fenzu_str, new TypeToken<FenzuBuddleData>() {
             }.getType());
-            // Each pair is styled from its saved flag, so the screen opens as it was left.
-            setshowbackground(showfenzuBtn, hiddenfenzuBtn, fenzuBuddleData.getisfenzu());
-            setshowbackground(showspeedBtn, hiddenspeedBtn, fenzuBuddleData.getisIsspeed());
-            setshowbackground(showdirBtn, hiddendirBtn, fenzuBuddleData.getisIsdir());
-            setshowbackground(showoilBtn, hiddenoilBtn, fenzuBuddleData.getisIsoil());
-            setshowbackground(showlatlngBtn, hiddenlatlngBtn, fenzuBuddleData.getisIslatlng());
-            setshowbackground(showtodaydisBtn, hiddentodaydisBtn, fenzuBuddleData.getisIstodaydis());
-            setshowbackground(showTotaldisBtn, hiddenTotaldisBtn, fenzuBuddleData.getisIsalldis());
-            setshowbackground(showshebeiidBtn, hiddenshebeiidBtn, fenzuBuddleData.getisIsdeviceode());
-            setshowbackground(showliuliangkaBtn, hiddenliuliangkaBtn, fenzuBuddleData.getisIssim());
-            setshowbackground(showshebeitimeBtn, hiddenshebeitimeBtn, fenzuBuddleData.getisIsrecivetime());
-            setshowbackground(showgpstimeBtn, hiddengpstimeBtn, fenzuBuddleData.getisIsgpstime());
-            setshowbackground(showtempBtn, hiddentempBtn, fenzuBuddleData.getisIstemp());
-            setshowbackground(showoil2Btn, hiddenoil2Btn, fenzuBuddleData.getisIsdoubleoil());
-            setshowbackground(showstateBtn, hiddenstateBtn, fenzuBuddleData.getisIsstate());
-            setshowbackground(showlocationBtn, hiddenlocationBtn, fenzuBuddleData.getisIslocation());
         }
+        // Both paths end here, so the pairs are always styled from the object itself.
+        applyFlagsToButtons();
+    }
+
+    /**
+     * Styles every show/hide pair from its flag in fenzuBuddleData, so the screen opens as it was
+     * left. Expects fenzuBuddleData and the injected buttons to be set already.
+     */
+    private void applyFlagsToButtons() {
+        setshowbackground(showfenzuBtn, hiddenfenzuBtn, fenzuBuddleData.getisfenzu());
+        setshowbackground(showspeedBtn, hiddenspeedBtn, fenzuBuddleData.getisIsspeed());
+        setshowbackground(showdirBtn, hiddendirBtn, fenzuBuddleData.getisIsdir());
+        setshowbackground(showoilBtn, hiddenoilBtn, fenzuBuddleData.getisIsoil());
+        setshowbackground(showlatlngBtn, hiddenlatlngBtn, fenzuBuddleData.getisIslatlng());
+        setshowbackground(showtodaydisBtn, hiddentodaydisBtn, fenzuBuddleData.getisIstodaydis());
+        setshowbackground(showTotaldisBtn, hiddenTotaldisBtn, fenzuBuddleData.getisIsalldis());
+        setshowbackground(showshebeiidBtn, hiddenshebeiidBtn, fenzuBuddleData.getisIsdeviceode());
+        setshowbackground(showliuliangkaBtn, hiddenliuliangkaBtn, fenzuBuddleData.getisIssim());
+        setshowbackground(showshebeitimeBtn, hiddenshebeitimeBtn, fenzuBuddleData.getisIsrecivetime());
+        setshowbackground(showgpstimeBtn, hiddengpstimeBtn, fenzuBuddleData.getisIsgpstime());
+        setshowbackground(showtempBtn, hiddentempBtn, fenzuBuddleData.getisIstemp());
+        setshowbackground(showoil2Btn, hiddenoil2Btn, fenzuBuddleData.getisIsdoubleoil());
+        setshowbackground(showstateBtn, hiddenstateBtn, fenzuBuddleData.getisIsstate());
+        setshowbackground(showlocationBtn, hiddenlocationBtn, fenzuBuddleData.getisIslocation());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for each key the activity receives. For the Back key, the default handling called
         // below then closes the activity, so the flags are posted and saved before it goes.
-        EventBus.getDefault().post(fenzuBuddleData);
-        // The object is written back under the same per-uid key that init reads, so the next visit
-        // restores these flags.
-        String fenzu_str = gson.toJson(fenzuBuddleData);
-        Editor editor = preferences.edit();
-        editor.putString("fenzu_buddle" + EXData.uid, fenzu_str);
-        // commit writes synchronously, so the new value is stored before the method goes on.
-        editor.commit();
+        postAndSaveFlags();
 
         return super.onKeyDown(keyCode, event);
     }
@@ -304,16 +287,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
 
-                // Posted before finish, so subscribers get the object with the current flags. It
-                // is the same instance that is saved below, not a copy.
-                EventBus.getDefault().post(fenzuBuddleData);
-
-                // Same serialize-and-commit steps as in onKeyDown; the key must match the one
-                // built in init for the saved value to be found again.
-                String fenzu_str = gson.toJson(fenzuBuddleData);
-                Editor editor = preferences.edit();
-                editor.putString("fenzu_buddle" + EXData.uid, fenzu_str);
-                editor.commit();
+                // Posted and saved before finish through the same step onKeyDown uses, so
+                // subscribers get the current flags and the next visit restores them.
+                postAndSaveFlags();
 
                 // Closes the screen only after the post and the save, so neither is lost.
                 finish();
@@ -450,6 +426,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts fenzuBuddleData on the default EventBus, then writes it back as JSON under the same
+     * per-uid key that init reads, so the next visit restores these flags. The posted and the
+     * saved object are the same instance, not a copy.
+     */
+    private void postAndSaveFlags() {
+        EventBus.getDefault().post(fenzuBuddleData);
+        String fenzu_str = gson.toJson(fenzuBuddleData);
+        Editor editor = preferences.edit();
+        editor.putString("fenzu_buddle" + EXData.uid, fenzu_str);
+        // commit writes synchronously, so the new value is stored before the caller goes on.
+        editor.commit();
     }
 
     // Marks one of the show/hide pair as selected and colours the texts accordingly
